The network image dialog always shows a call-to-action button, but tapping it does exactly what the close icon does: it dismisses the dialog. This makes the button useless for promotions that should take the user somewhere, such as a web page, a store listing or another screen reached by a deep link. The dialog should accept an optional link through a new "button_link" argument. When a link is given, tapping the button opens it and then dismisses the dialog. When no link is given, the button should keep dismissing the dialog as it does now.

Today the `onClick` switch has two cases, `R.id.close_button` and `R.id.button`, and both bodies are a bare `dismiss()`. The header comment says so directly: both of them simply dismiss it. The button's text and colors can be configured through `button_text`, `button_text_color` and `button_background_color`, but what the button does cannot. The dialog already renders a promotional image with a styled button under it, so the obvious missing piece is letting that button lead somewhere.

I want to add one more string argument, read in `onCreate` next to the others and stored in a public field like the existing ones. I'll call the field `buttonLink` and the key `button_link`, following the snake_case keys that are already there. It should default to the empty string, which matches how `url`, `buttonText` and the two color strings are read. This also keeps the "missing means empty" convention that the comment in `onCreate` describes, so I extend that comment to mention the link as well.

The click handling stays inside the existing switch. The `R.id.button` case calls a small private helper before `dismiss()`. The helper returns right away when the link is empty after trimming. Otherwise it parses the link with `Uri.parse`, builds an `Intent.ACTION_VIEW`, and calls the fragment's `startActivity`. I chose ACTION_VIEW over any in-app routing because the file has no navigation of its own. A view intent covers web addresses, store URIs and custom deep-link schemes equally, and the system decides which app handles each one. The close icon case is untouched, so the icon always just dismisses.

The main failure mode is a link that no installed app can handle. That includes a malformed string or a string with no scheme at all, because ACTION_VIEW on a scheme-less URI usually resolves to nothing. `startActivity` then throws `ActivityNotFoundException`. If that escaped from `onClick`, the app would crash on a button tap, which is worse than doing nothing. So I catch exactly that exception and fall through to `dismiss()`. The user then sees the same result as today, the dialog closing. I deliberately do not try to repair links by guessing a scheme. The caller supplies the link, and silently rewriting it would hide mistakes in the data.

I considered opening the link and leaving the dialog up, but that makes little sense. Once another activity takes over, the dialog would still be sitting there when the user comes back. Dismissing after launching the intent matches what the button already does and what a one-shot promotion wants. I also considered making the image itself clickable. That would widen the change and blur which part of the dialog is the call to action, so the link stays on the button only.

Ordering matters a little. Calling `startActivity` before `dismiss()` means the fragment is still attached when the intent is sent, so the fragment's `startActivity` has a host to delegate to. Clicks can only reach `onClick` while the content view is shown, which probably means the fragment is attached at that moment. For that reason I don't add a separate attachment check.

Some concrete cases. With no `button_link` in the arguments, `buttonLink` is "", the helper returns at once, and the tap dismisses the dialog, exactly as now. With `button_link` set to three spaces, trimming gives "", so the result is the same: no intent, just dismissal. With `button_link` set to "geo:0,0?q=cafe", the current code only dismisses. The new code first fires an ACTION_VIEW intent for that geo URI and then dismisses. With `button_link` set to "nonsense" (no scheme), the intent finds no handler, the exception is caught, and the dialog simply closes.

Callers change nothing. Existing call sites that don't pass the key get the empty default and keep today's behaviour. Those that want the new behaviour put a `button_link` string into the arguments bundle, alongside `url` and `button_text`. Because the field is public like its siblings, code that sets fields directly after construction keeps working in the same style. Note that `onCreate` overwrites every field whenever arguments exist, and that is already true for the other fields as well.

The edits needed are these: the header comment, which is now false about the button; imports for `Intent`, `ActivityNotFoundException` and `Uri`; the new field; the `R.id.button` case plus the helper; and the extra read and updated comment in `onCreate`. `TextUtils` is already imported and used for the color checks, so I reuse `TextUtils.isEmpty` for the link check to keep the style consistent.

A test should pin several things. Tapping the button with no link dismisses the dialog and starts no activity. Tapping it with a valid link starts exactly one activity whose action is ACTION_VIEW and whose data equals the parsed link, and the dialog is dismissed afterwards. A link no app resolves must not throw, and the dialog must still be dismissed. Tapping the close icon with a link set must start nothing.

@@ -1,19 +1,24 @@
 /*
- * Shows a remote image in a modal with one text button and a close icon, and both of them simply
- * dismiss it. onCreate reads the image URL, the button text, optional colors and a close-icon flag
- * from the arguments, defaulting to empty strings and false. onCreateView styles the button and
- * starts the image load. When the bitmap loads, the window is resized to fit it and the button and
- * close icon are made visible; onTimeout does nothing.
+ * Shows a remote image in a modal with one text button and a close icon. The close icon always
+ * just dismisses it; the button dismisses it too and, when a link is given, first opens that link
+ * with whatever app handles it. onCreate reads the image URL, the button text, an optional button
+ * link, optional colors and a close-icon flag from the arguments, defaulting to empty strings and
+ * false. onCreateView styles the button and starts the image load. When the bitmap loads, the
+ * window is resized to fit it and the button and close icon are made visible; onTimeout does
+ * nothing.
  */
 package mobi.valremex.nd;
 
 import mobi.valremex.R;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 public class NdNetworkImageDialog extends CoreDialogFragment implements View.OnClickListener {
     public String url;
     public String buttonText;
+    public String buttonLink;
     public String buttonTextColor;
     public String buttonBackgroundColor;
     public boolean buttonBlack;
@@ -40,8 +46,26 @@
                 dismiss();
                 break;
             case R.id.button:
+                openButtonLink();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens buttonLink with an ACTION_VIEW intent when one was given. A link that no installed app
+     * can handle is ignored, so the button still just dismisses the dialog in that case.
+     */
+    private void openButtonLink() {
+        String link = buttonLink == null ? "" : buttonLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the dialog is dismissed as if no link were set.
         }
     }
 
@@ -50,9 +74,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Missing keys give empty strings rather than null, so the isEmpty checks in
-            // onCreateView skip the color styling.
+            // onCreateView skip the color styling and a tap on the button opens no link.
             url = getArguments().getString("url", "");
             buttonText = getArguments().getString("button_text", "");
+            buttonLink = getArguments().getString("button_link", "");
             buttonTextColor = getArguments().getString("button_text_color", "");
             buttonBackgroundColor = getArguments().getString("button_background_color", "");
             buttonBlack = getArguments().getBoolean("button_black", false);
